Whether a policy's daily block window is in effect is decided by comparing the start, end and current times as raw strings. That only works when all three are exactly four zero-padded digits. A time such as "930", or a bound stored as "20:00", is silently misread. Windows then switch on or off at the wrong moments, and a null current time throws. The check should accept HHmm and HH:mm, with or without a leading zero on the hour, and treat "2400" as the end of the day. Any malformed or missing value should leave the window off. Results for well-formed HHmm input must not change.

Today checkTimeWindow first turns the window off when either bound is empty. After that it works only with String.equals and String.compareTo. It treats equal bounds as "no block time". It treats a start that sorts after the end as an overnight window, active from the start through "2400" or from "0000" up to the end. Otherwise it is a same-day window, active from the start up to the end. The comment above that logic already admits the weakness: the strings order like clock times only when they are zero-padded four-digit values. Nothing enforces that, so every deviation becomes a wrong answer rather than a rejected value.

Two examples show how quickly this goes wrong. Take start "2000", end "0200" and a current time of "930", as a caller that does not pad the hour might pass it. "930" sorts after "2000" because '9' beats '2', but for the same reason it also sorts after "2400". The overnight branch therefore reports inactive at half past nine in the morning, which is right only by accident. Now take bounds stored as "08:00" and "17:00" with a current time of "0805". At the third character '0' sorts below ':', so "0805" counts as earlier than "08:00" and the window reads inactive at 08:05. In a third case, start "20:00", end "02:00", now "2005" fails both overnight tests for the same reason. The comments around the branches even write the ranges as "20:00 - 02:00", so colon forms are not far-fetched for values that come straight out of a database column.

The root cause is that the comparison works on text rather than on time. I want each of the three values turned into minutes since midnight before any comparison, and the existing branch structure kept on top of those integers. A private static parser returns the minute count, or -1 for anything it cannot read. That gives one sentinel that folds the old "missing bound" rule and the new "malformed value" rule into a single early exit. The parser uses CommonUtil.isEmpty, as the method already does, so null and empty strings keep being rejected the same way.

I considered normalising the strings instead, padding them and stripping the colon, and then leaving the compareTo calls alone. That keeps the fragile part. It still has to detect garbage such as "25xx" or "+930", and the "2400" and "0000" literals would remain special cases in the conditions. With integers, the overnight test becomes now at or after start, or now before end, and the same-day test becomes now at or after start and before end. The strings "0000" and "2400" drop out of the conditions entirely.

The parser trims blanks, because stored values may be padded. It allows at most one colon, which must be followed by exactly two characters, and removes it. It then requires three or four characters that are all ASCII digits. I check the characters against '0' and '9' myself rather than trusting Integer.parseInt, which would accept a sign, or Character.isDigit, which accepts non-ASCII digits. The last two digits are the minutes and the rest is the hour. Minutes above 59 or hours above 24 are rejected, and hour 24 is allowed only with minute 00, so "2400" maps to 1440.

Keeping "2400" legal matters because the old code gave it defined results that well-formed input may rely on. In the overnight case, "2400" is at or after any start and at most "2400", so it was active. In the new form 1440 is at or after any start, so it stays active. In a same-day window ending at "2400", the time "2400" was not before the end, and 1440 is not below 1440 either. Start "0000" with end "2400" stays a full-day window. Start "2400" with end "0000" stays an overnight window that matches only "2400" itself: 1440 at or after 1440 is true, and no valid minute is below 0.

For any four-digit zero-padded value between "0000" and "2400", the string order and the minute order agree. Every old branch therefore gives the same answer as the new one, and the test that calls checkTimeWindow("0000") keeps its result. The loader keeps assigning bt_stime and bt_etime as plain strings, so nothing about stored data or field names changes. The differences a caller notices are all on input that was previously misread. Colon forms and unpadded hours now work. Out-of-range values such as "2430" or "2500" now leave the window off instead of landing in whichever branch the string order picked. A null current time with both bounds set and different now yields inactive instead of a NullPointerException.

Rerunning the examples under the new lines: start "2000" is 1200 and end "0200" is 120. The time "930" becomes 570, which is neither at least 1200 nor below 120, so the window is inactive. With bounds "08:00" and "17:00", giving 480 and 1020, the time "0805" becomes 485 and the window is active. "2005" against "20:00" to "02:00" becomes 1205 and is active. The equality rule also improves: "0000" and "00:00" now compare equal and mean "no block time", where before they sorted as a same-day window of odd extent.

Several comments become false and have to follow. The class header should mention the accepted forms. The javadoc should say HHmm or HH:mm, describe "2400" and say that bad values leave the window off. The comment before the early exit should speak of minutes rather than four-digit strings. The overnight example comment should restate its cases in the new terms, including where "2400" falls. The same-day comment stays accurate, because 2210 is still excluded from a window ending at 2210.

Edge cases for the parser itself: ":30" leaves two digits and is rejected, and so is "12:3". A second colon either breaks the two-character tail check or survives removal and fails the digit check. A blank-only string trims to nothing and is rejected by the length check. Three-digit input is read as a single-digit hour, so "930" means 09:30 and "030" means 00:30.

A test should pin down that padded and unpadded or colon forms of the same moment give equal results, in both an overnight and a same-day window. It should check the start-inclusive and end-exclusive boundaries, and "2400" in both window shapes. It should show that "2460", "2500", "12:3", "+930" and null leave timeActive false even after it was true. Finally it should confirm that equal bounds written differently, "0000" against "00:00", count as no block time.

@@ -2,7 +2,8 @@
  * Holds one filtering policy's settings as public fields, including the blocked category ids in a
  * BitSet. Within this class only checkTimeWindow sets timeActive, recomputing it from the
  * block-time bounds and a given time. It must therefore be called with the current time before
- * timeActive is read.
+ * timeActive is read. Bounds and time may be written as HHmm or HH:mm, with or without a leading
+ * zero on the hour.
  */
 package nxd.policy;
 
@@ -44,32 +45,38 @@
     }
 
     /**
-     * "start_time":"time string in HHmm format"
-     * "end_time":"time string in HHmm format"
-     * "current_time":"time string in HHmm format"
-     * @param hhmm current time in HHmm format
+     * "start_time":"time string in HHmm or HH:mm format"
+     * "end_time":"time string in HHmm or HH:mm format"
+     * "current_time":"time string in HHmm or HH:mm format"
+     * "2400" is read as the end of the day. A missing or malformed bound or current time leaves
+     * the window off.
+     * @param hhmm current time in HHmm or HH:mm format
      */
     public void checkTimeWindow(String hhmm) {
 
-        // All times are compared as four-digit HHmm strings, so they order like clock times only
-        // when zero-padded. A missing bound switches the window off.
-        if (CommonUtil.isEmpty(this.btStime) || CommonUtil.isEmpty(this.btEtime)) {
+        // All times are compared as minutes since midnight, so "930", "0930" and "09:30" name the
+        // same minute. A missing or malformed bound, or an unreadable current time, switches the
+        // window off.
+        int start = parseMinutes(this.btStime);
+        int end = parseMinutes(this.btEtime);
+        int now = parseMinutes(hhmm);
+        if (start < 0 || end < 0 || now < 0) {
             this.timeActive = false;
             return;
         }
         // "00:00 - 00:00" - no block time
-        if (this.btStime.equals(this.btEtime)) {
+        if (start == end) {
             this.timeActive = false;
         }
         // "20:00 - 02:00" - the blocktime starts today and finishes another day
-        else if (this.btStime.compareTo(this.btEtime) > 0) {
-            // Overnight window: with start 2000 and end 0200, 2130 matches this branch and 0130
-            // the next one, both active, while 1200 matches neither and is inactive. The start
+        else if (start > end) {
+            // Overnight window: with start 2000 and end 0200, 2130 and 2400 match this branch and
+            // 0130 the next one, all active, while 1200 matches neither and is inactive. The start
             // minute is inside the window and the end minute outside.
-            if (hhmm.compareTo(this.btStime) >= 0 && hhmm.compareTo("2400") <= 0) {
+            if (now >= start) {
                 this.timeActive = true;
             }
-            else if (hhmm.compareTo("0000") >= 0 && hhmm.compareTo(this.btEtime) < 0) {
+            else if (now < end) {
                 this.timeActive = true;
             }
             else {
@@ -80,7 +87,7 @@
         else {
             // Same-day window, start inclusive and end exclusive: with 0010 to 2210, the time 2210
             // is already inactive.
-            if (hhmm.compareTo(this.btStime) >= 0 && hhmm.compareTo(this.btEtime) < 0) {
+            if (now >= start && now < end) {
                 this.timeActive = true;
             }
             else {
@@ -96,6 +103,40 @@
         return this.safeMode > 0;
     }
 
+    /**
+     * Converts "HHmm", "Hmm", "HH:mm" or "H:mm" into minutes since midnight. Surrounding blanks
+     * are ignored and "2400" is accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (CommonUtil.isEmpty(time)) {
+            return -1;
+        }
+        String digits = time.trim();
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            if (digits.length() - colon != 3) {
+                return -1;
+            }
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        if (digits.length() < 3 || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int split = digits.length() - 2;
+        int hours = Integer.parseInt(digits.substring(0, split));
+        int minutes = Integer.parseInt(digits.substring(split));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String toString() {
         return "Policy{" + "id=" + id + ", name=" + name + ", enableFilter=" + enableFilter + ", blockAll=" + blockAll + ", blockUnclass=" + blockUnclass + ", logOnly=" + logOnly + ", blockCategory=" + blockCategory + ", maxDomainLen=" + maxDomainLen + ", blockCovertChan=" + blockCovertChan + ", blockMailerWorm=" + blockMailerWorm + ", blockDnsRebinding=" + blockDnsRebinding + ", aRecordOnly=" + aRecordOnly + ", blockCNameCloaking=" + blockCNameCloaking + ", bwdtLimit=" + bwdtLimit + ", adRemove=" + adRemove + ", disableApplicationControl=" + disableApplicationControl + ", disableProxy=" + disableProxy + ", safeMode=" + safeMode + ", btStime=" + btStime + ", btEtime=" + btEtime + '}';
